The grid check in the folder tests is written out inline and only used once. After a delete, the test only counts the remaining photos, so a stale or misordered grid would still pass. Both places should check the grid the same way: exact paths, newest first.

The first test checks the grid with an inline block. It builds a newestFirst array, asserts a fixed count of 3 and loops with a hard-coded bound of 3, calling grid(folder) again on every pass. The delete test does something weaker. After tapping yes and following the restarted screen, it only asserts that grid(reloaded).getCount() is 2. So "the grid shows these photos in this order" is spelled out once in full and once as a bare count. The count-only check would pass if the reloaded grid still listed the deleted b.jpg path next to one other photo, or if it listed a before c.

I want one helper beside tap() that both tests call. It takes the activity and the expected files in newest-first order as varargs. It asserts the count from the array length and compares each item with getAbsolutePath(). The helper fetches the adapter once, and the length drives both the count and the loop, so the duplicated literal 3 goes away. I prefer varargs to passing an array because the call then reads as the expected order, as in assertShows(folder, b, c, a). It also keeps the helper in the style of the other small static helpers, grid and tap.

To use the helper in the delete test, the test must keep the a.jpg and c.jpg files it saves instead of discarding them. I name them oldest and newest to sit next to the existing middle. The comment about yes finishing and restarting the screen stays true. None of this touches production code. The comment on newest-first order in the first test still explains b, c, a, so I keep it above the shorter call.

Take the first test, with times 1000, 3000 and 2000. Today it checks count 3 and the paths b, c, a. With the helper it checks exactly the same things. In the delete test, the saved times are 1000, 2000 and 3000 and b is deleted. Today only a count of 2 is required. With the helper, the reloaded grid must hold c then a, at their absolute paths. That sharpens the check without dropping any of the existing assertions.

@@ -63,6 +63,15 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Checks that the grid holds exactly the given photos, newest first, as absolute paths.
+    private static void assertShows(FolderActivity folder, File... newestFirst) {
+        ListAdapter adapter = grid(folder);
+        assertEquals(newestFirst.length, adapter.getCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals(newestFirst[i].getAbsolutePath(), adapter.getItem(i));
+        }
+    }
+
     @Test
     public void showsPhotosNewestFirstAndBackCloses() throws Exception {
         File a = saved("a.jpg", 1000);
@@ -70,11 +79,7 @@
         File c = saved("c.jpg", 2000);
         FolderActivity folder = Phone.folder(Phone.start());
         // Times 1000, 3000 and 2000 give the order b, c, a.
-        File[] newestFirst = {b, c, a};
-        assertEquals(3, grid(folder).getCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(newestFirst[i].getAbsolutePath(), grid(folder).getItem(i));
-        }
+        assertShows(folder, b, c, a);
         assertEquals(View.GONE, folder.findViewById(R.id.ll_nofav).getVisibility());
 
         folder.onBackPressed();
@@ -95,9 +100,9 @@
 
     @Test
     public void photoOpensAndSharesDeletesAndGoesHome() throws Exception {
-        saved("a.jpg", 1000);
+        File oldest = saved("a.jpg", 1000);
         File middle = saved("b.jpg", 2000);
-        saved("c.jpg", 3000);
+        File newest = saved("c.jpg", 3000);
         FolderActivity folder = Phone.folder(Phone.start());
 
         // Position 1 of c, b, a is the middle photo b.
@@ -123,7 +128,7 @@
         assertFalse(middle.exists());
         assertTrue(folder.isFinishing());
         FolderActivity reloaded = Phone.follow(folder);
-        assertEquals(2, grid(reloaded).getCount());
+        assertShows(reloaded, newest, oldest);
 
         tap(reloaded, 0).findViewById(R.id.home).performClick();
         Intent home = shadowOf(reloaded).getNextStartedActivity();
